The house management list lets any number of sections and address groups stay expanded at once. With many buildings, the list soon becomes long and users lose track of where they are. Please add an opt-in accordion mode: when it is on, opening a top-level section closes any other open section, and opening an address group closes the other open groups inside the same section. The default must stay as it is today, so the screen that builds this adapter with just its data list keeps working and looks the same.

Today each header row gets a click listener that reads its adapter position at click time and then calls either collapse(pos) or expand(pos), depending on isExpanded(). That handles one row in isolation. Nothing looks at the other headers, so expanding section B leaves section A open, and the list only grows as the user explores. For a three-level tree of sections, addresses and rooms, an accordion behaviour is the natural choice. It is specific to what this adapter does, and it is not something the base library does for us in these lines.

The main requirement is that the existing constructor keeps its meaning. The activity builds the adapter with new HouseManageAdapter(data), so that signature has to stay and has to keep the current behaviour. I will make it delegate to a new two-argument constructor with the flag set to false. I will also add a setter and getter, so the option can be switched later without rebuilding the adapter. The flag is a plain field read at click time, so toggling it affects the next tap. Rows that are already expanded stay as they are.

The tricky part is positions. collapse and expand take adapter positions, and the data list holds only the items. The existing comment already warns that collapsing earlier rows shifts later positions, which is why the listeners read getAdapterPosition() inside onClick. If I collapse a sibling above the tapped header before expanding it, the tapped header moves up by the number of removed children. Passing the old pos to expand would then expand the wrong row. So the helper that closes the siblings has to return the header's new position, and the listener expands that position instead.

I could track the shift by summing collapse's return values. It is simpler and less dependent on library details to look the target up again with getData().indexOf(target) once the siblings are closed, and then add getHeaderLayoutCount() back. The entities probably do not override equals, so indexOf finds the same instance. Before doing anything, I also check that the item at pos minus the header count really is the target. If it is not, for example when the position is stale, the helper returns pos unchanged, and the tap behaves exactly as it does today.

Finding the siblings comes from the item types, which this file already fixes as 0, 1 and 2. From the target's index I walk backwards while the previous item's type is at least the target's level, and forwards in the same way. For a level-1 header this stops at the enclosing level-0 row above and the next level-0 row below, which is exactly the parent's group. For a level-0 header nothing has a smaller type, so the range is the whole list. Level-2 leaves inside the range are skipped because only items whose type equals the level are candidates. Items that are not a MultiItemEntity get type -1 and bound the range. Convert would reject them anyway.

Inside the range I walk from the end down to the start, and I collapse every item of the same level that implements IExpandable and reports isExpanded(). Going backwards matters. Collapsing the item at i removes entries after i, and those entries have already been visited, so the indices still to be visited are undisturbed. The target's own index is compared before any collapse below it can shift it. Collapses above it leave it alone.

IExpandable is the library's interface that carries isExpanded(). The headers here are probably built on it, since the file already calls isExpanded() on them and hands them to the library's expand and collapse. Checking instanceof before casting keeps the helper safe if a row type ever is not expandable. That needs one new import from a package the file already imports from.

I considered collapsing everything with a single full rescan and re-expanding, or calling notifyDataSetChanged. Both throw away the item animations the library gives for per-row collapse. They would also reset the arrow icons only through a full rebind. Per-row collapse(int) notifies the changed header, so the arrow of each closed sibling is rebound with its collapsed icon through the existing convert logic. I also considered restricting the option to level 0 only. But address groups can hold many rooms, and the same helper covers both levels with the level passed in, so both listeners use it.

A worked example: the data is A (level 0, expanded), a1 and a2 (level 1), then B (level 0, collapsed), with no header views. Tapping B gives pos 3. Currently expand(3) opens B and A stays open. With the option on, index is 3 and the range is 0 to 4. The walk skips B itself and the two level-1 rows, then collapses A at position 0, which removes a1 and a2. The data becomes A, B, so indexOf(B) is 1 and expand(1) opens B. Without the recomputation, expand(3) would point past the end of the list.

A second case: a level-0 section S is expanded and holds address rows X (expanded, with rooms r1 and r2) and Y (collapsed). With the option on, tapping Y walks back over r2, r1 and X, stops at S, and runs forward to the end of S's group. X collapses, and because X sits above Y, Y's position drops by two before it is expanded. Another section's address groups are never touched, because the range stops at the level-0 boundaries.

Collapsing a header is unchanged in both modes. The collapse branch of each listener still calls collapse(pos) directly, and with the flag off the expand branch still passes pos straight through. The class comment says tapping a header expands or collapses it in place. I will extend it to say that the optional mode also closes other open headers at the same level in the same parent. The leaf branch and its intent extras are not touched.

A test should pin down several things. The default constructor leaves other sections open. With the flag on, expanding a later section closes an earlier one and expands the correct row after the shift. Expanding an address group closes only the open groups under the same section. A header offset from getHeaderLayoutCount() still maps to the right item. A mismatched position falls back to a plain expand.

@@ -1,7 +1,9 @@
 /*
  * Renders three nested row levels, each with its own layout. Levels 0 and 1 are expandable headers
  * whose arrow icon reflects their state, and level 2 rows are leaves. Tapping a header expands or
- * collapses it in place, and tapping a leaf opens FloorRoomActivity for that entry. The row type
+ * collapses it in place; in single-expand mode, expanding a header also collapses any other expanded
+ * header of the same level under the same parent. Tapping a leaf opens FloorRoomActivity for that
+ * entry. The row type
  * comes from the holder's item view type, which must agree with the class the item is cast to.
  */
 package com.welmetec.zhns.module.housemanage;
@@ -17,6 +19,7 @@
 import com.welmetec.zhns.utils.AppUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -30,8 +33,19 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    /**
+     * When true, expanding a header first collapses the other expanded headers of the same level
+     * that share its parent.
+     */
+    private boolean singleExpand;
+
     public HouseManageAdapter(List data) {
+        this(data, false);
+    }
+
+    public HouseManageAdapter(List data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE_LEVEL_0, R.layout.item_manage_house_section);
         addItemType(TYPE_LEVEL_1, R.layout.item_manage_house_addr);
         addItemType(TYPE_LEVEL_2, R.layout.item_manage_house_son);
@@ -57,7 +71,7 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expand(singleExpand ? collapseSiblings(lv0, TYPE_LEVEL_0, pos) : pos);
                         }
                     }
                 });
@@ -74,7 +88,7 @@
                         if (lv1.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expand(singleExpand ? collapseSiblings(lv1, TYPE_LEVEL_1, pos) : pos);
                         }
                     }
                 });
@@ -104,4 +118,49 @@
         convertEntity(helper, (MultiItemEntity) item);
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded item of the given level that shares the target's parent, and returns
+     * the target's adapter position afterwards, since collapsing rows above it moves it up.
+     */
+    private int collapseSiblings(MultiItemEntity target, int level, int pos) {
+        int header = getHeaderLayoutCount();
+        List data = getData();
+        int index = pos - header;
+        if (index < 0 || index >= data.size() || data.get(index) != target) {
+            return pos;
+        }
+        int start = index;
+        while (start > 0 && typeAt(data, start - 1) >= level) {
+            start--;
+        }
+        int end = index + 1;
+        while (end < data.size() && typeAt(data, end) >= level) {
+            end++;
+        }
+        // Walk backwards so collapsing an item never shifts an index still to be visited.
+        for (int i = end - 1; i >= start; i--) {
+            if (i == index || typeAt(data, i) != level) {
+                continue;
+            }
+            Object sibling = data.get(i);
+            if (sibling instanceof IExpandable && ((IExpandable) sibling).isExpanded()) {
+                collapse(i + header);
+            }
+        }
+        return getData().indexOf(target) + header;
+    }
+
+    private static int typeAt(List data, int index) {
+        Object item = data.get(index);
+        return item instanceof MultiItemEntity ? ((MultiItemEntity) item).getItemType() : -1;
+    }
+
 }
